Setting an image as wallpaper forces it to the exact width and height of the screen, so any picture with a different shape comes out stretched or squashed, and the scaling is rough because no smoothing is applied. The confirmation dialog offers only yes or no. Let the user choose there, in place of the current question text, between filling the screen with the edges cropped, showing the whole image on black, and stretching as today. Filling should be preselected, a choice should count only once confirmed, and every result should be scaled smoothly.

The wallpaper path has one way of making an image match the display. setWallpaper reads widthPixels and heightPixels and passes both straight to Bitmap.createScaledBitmap, so each side of the picture is scaled independently of the other. The comment above the function says so itself: the aspect ratio is ignored and a 1000x500 image ends up stretched. That suits a picture which already has the screen's shape and spoils every other one.

The dialog in front of it does not help. It shows a title, the message "Do you want to set as Wallpaper?", and YES and NO. Someone who knows the picture is wide and the phone is tall has no way to say what should happen to the difference. They can accept the distortion or give up.

Two numbers show how far off the result is. With a 1000x500 image on a 1080x2340 screen, the horizontal scale is 1.08 and the vertical scale is 4.68, so everything in the picture becomes a little over four times too tall for its width. A milder case, 1080x1920 on the same screen, has scales of 1 and 1.21875, so faces and circles grow about 22 percent taller. The second case is the more likely one in practice, and it is still plainly visible on a portrait.

There is no single right answer to a mismatch of shapes, which is why I want a choice and not just a better fixed rule. Covering the screen loses the edges, which is fine for a landscape photo and bad for an image with text near its border. Showing everything leaves empty bands. Stretching is occasionally what someone wants, for a plain texture say, and it is what the button does now, so I keep it as the third option. I preselect filling, because it keeps the proportions and leaves no bands.

The geometry goes into its own function, wallpaperRect, which takes the image size, the screen size and the mode and returns the rectangle the image should occupy. For stretching that is simply the whole screen. For the other two a single scale is used for both sides: the larger of the two ratios to cover the screen, the smaller to stay inside it. The rectangle is then centred. Having it apart from the drawing means the arithmetic can be checked from plain numbers without building any bitmap.

Running the same examples through it: 1000x500 in fill mode takes the scale 4.68 and is placed 4680 wide and 2340 high, with its left edge at -1800, so only the middle 1080 pixels of that width land on the screen. In fit mode it takes 1.08, becomes 1080x540 and starts 900 from the top, with 900 black below as well. For 1080x1920, fill gives 1316.25x2340 starting at -118.125, and fit leaves it at its own size with 210 above and below. Stretch still covers 1080x2340 in both cases.

I considered keeping createScaledBitmap and cropping afterwards. In the fill example that means allocating a 4680x2340 intermediate, more than four times the screen, only to throw most of it away. Drawing into a bitmap of the screen's size through a Canvas avoids that, since the parts of the rectangle outside the bitmap are clipped. It also lets all three modes share one path, and the bitmap that setWallpaper stores in wallpaperBitmap has the screen's width and height in each mode, just as now.

Smoothing belongs to the same change. The present call passes false for filtering, so enlarging a small image repeats pixels into visible blocks. Once a wide picture is scaled by 4.68 to cover a tall screen, that would be the first thing anyone notices. A Paint with FILTER_BITMAP_FLAG handles it, and it applies to stretching too, so that option keeps its shape from today but looks softer.

The new bitmap is painted black before the image is drawn. That supplies the bands in fit mode, and it also settles what sits behind transparent areas, because an image with an alpha channel now gets black there in every mode. Today the scaled copy keeps its transparency and the outcome is left to whatever shows the wallpaper, probably black as well. An opaque result is the more predictable one.

In the dialog the choices have to replace the message, because AlertDialog does not show a list when a message is set as well. The title "Set As A WallPaper" still says what is being asked, and YES and NO remain. Tapping a row only moves the mark, held in a local variable; wallpaperMode takes the value when YES is pressed. If the row listener wrote to the field directly, pressing NO would still alter what is preselected next time. The field belongs to the activity instance, so a freshly opened screen starts at fill again.

The mode values serve as list positions, which ties the order of the labels to the constants. An enum would read a little better, but the dialog hands back an Int and the other fields are plain variables, so integer constants with a comment about the order fit. Any value other than the fit or stretch one is treated as fill, so an unexpected number still produces an undistorted picture.

setWallpaper keeps its name and its empty parameter list and reads the mode from the field. Called without the dialog it now fills the screen instead of stretching, which is intended. The image fragments open ImageViewActivity with an Intent naming the class, and nothing about that launch is affected. The screen size is still taken at the moment of the call, so a device held sideways gets a wallpaper of that shape, as it does now; that is a separate question I leave alone. The comments that describe scaling to the exact size and filtering being off become false and need rewriting, the header summary included.

Tests should pin wallpaperRect first: the 1000x500 and 1080x1920 cases in all three modes, a tall narrow image so that the crop falls on top and bottom, and an image with exactly the screen's shape, where all modes should agree. The comparisons need a small tolerance because the values are floats. An instrumented test of drawWallpaper can check the output size and that the corners are black in fit mode. For the dialog, the case to cover is choosing another row, pressing NO, and finding the earlier choice still marked on reopening.

@@ -4,8 +4,9 @@
  * extra. onCreate decodes the file into the image view, keeps that bitmap in imageBitmap and
  * relabels the save button. onClick picks the action by checking which button was clicked. An
  * online status makes save download the file through DataHandler. An offline status turns it into
- * a confirmed delete that closes the screen on success. The wallpaper button asks first and then
- * calls setWallpaper, which scales the kept bitmap to the screen.
+ * a confirmed delete that closes the screen on success. The wallpaper button asks how the image
+ * should be placed on the screen and then calls setWallpaper, which draws the kept bitmap that way
+ * at the screen's size.
  */
 package com.quaterix.statussaverforallsocialmedia.Activity
 
@@ -14,6 +15,10 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -41,6 +46,20 @@
     var imageBitmap: Bitmap? = null
     var bitmapDrawable: BitmapDrawable? = null
     var wallpaperBitmap: Bitmap? = null
+    // Placement last confirmed in the wallpaper dialog, preselected when the dialog opens again.
+    var wallpaperMode: Int = WALLPAPER_FILL
+
+    // Ways to place an image on a screen of another shape. The values double as positions in the
+    // wallpaper dialog's list.
+    companion object {
+        // Keeps the proportions and covers the screen; whatever sticks out is cut off.
+        const val WALLPAPER_FILL = 0
+        // Keeps the proportions and shows the whole image; the space left over is black.
+        const val WALLPAPER_FIT = 1
+        // Gives the image the screen's exact size, so it is distorted when the shapes differ.
+        const val WALLPAPER_STRETCH = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView below, or the framework throws.
@@ -87,10 +106,23 @@
         if(v==actionMenu_Wallpaper){
             val builder = AlertDialog.Builder(this@ImageViewActivity)
             builder.setTitle("Set As A WallPaper")
-            builder.setMessage("Do you want to set as Wallpaper?")
+            // No message is set, because an AlertDialog with a message does not show its list.
+            // The order of the labels must follow the WALLPAPER_ values.
+            val choices = arrayOf(
+                    "Fill the screen (crops the edges)",
+                    "Show the whole image",
+                    "Stretch to the screen"
+            )
+            var selected = wallpaperMode
+            builder.setSingleChoiceItems(choices, selected) { dialog: DialogInterface?, which: Int ->
+                selected = which
+            }
             builder.setIcon(R.mipmap.ic_launcher)
-            // The wallpaper is applied only on YES; NO just closes the dialog.
-            builder.setPositiveButton("YES") { dialog: DialogInterface?, which: Int -> setWallpaper() }
+            // The choice is kept and the wallpaper applied only on YES; NO just closes the dialog.
+            builder.setPositiveButton("YES") { dialog: DialogInterface?, which: Int ->
+                wallpaperMode = selected
+                setWallpaper()
+            }
             builder.setNegativeButton("NO") { dialog: DialogInterface?, which: Int -> }
             builder.show()
         }
@@ -115,15 +147,44 @@
         }
     }
 
-    // Scales to exactly the display's pixel size, ignoring aspect ratio, so a 1000x500 image
-    // becomes 1080x2340 on a 1080x2340 screen and is stretched.
+    // Returns where the image goes on the screen, in screen pixels and centred. With WALLPAPER_FILL
+    // the rectangle can reach past the screen: a 1000x500 image on a 1080x2340 screen becomes
+    // 4680x2340 with its left edge at -1800. With WALLPAPER_FIT it becomes 1080x540 with its top
+    // edge at 900.
+    fun wallpaperRect(imageWidth: Int, imageHeight: Int, screenWidth: Int, screenHeight: Int, mode: Int): RectF {
+        if (mode == WALLPAPER_STRETCH) {
+            return RectF(0f, 0f, screenWidth.toFloat(), screenHeight.toFloat())
+        }
+        val scaleX = screenWidth.toFloat() / imageWidth
+        val scaleY = screenHeight.toFloat() / imageHeight
+        // The larger ratio covers the screen, the smaller one stays inside it.
+        val scale = if (mode == WALLPAPER_FIT) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+        val placedWidth = imageWidth * scale
+        val placedHeight = imageHeight * scale
+        val left = (screenWidth - placedWidth) / 2
+        val top = (screenHeight - placedHeight) / 2
+        return RectF(left, top, left + placedWidth, top + placedHeight)
+    }
+
+    // Draws the image, placed as the mode asks, on a new bitmap of exactly the screen's size.
+    fun drawWallpaper(image: Bitmap, screenWidth: Int, screenHeight: Int, mode: Int): Bitmap {
+        val result = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // Black shows where the image does not reach and behind its transparent parts.
+        canvas.drawColor(Color.BLACK)
+        val target = wallpaperRect(image.width, image.height, screenWidth, screenHeight, mode)
+        // Filtering is on, so an enlarged image is smoothed instead of blocky.
+        canvas.drawBitmap(image, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    // Applies the kept bitmap as wallpaper at the display's pixel size, placed by wallpaperMode.
     fun setWallpaper() {
         displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         width = displayMetrics!!.widthPixels
         height = displayMetrics!!.heightPixels
-        // Filtering is off (false), so scaling uses no smoothing.
-        wallpaperBitmap = Bitmap.createScaledBitmap(imageBitmap!!, width, height, false)
+        wallpaperBitmap = drawWallpaper(imageBitmap!!, width, height, wallpaperMode)
         // Replaces the manager fetched in onCreate with one bound to the activity context.
         wallpaperManager = WallpaperManager.getInstance(this@ImageViewActivity)
         // Failures here are only logged; the toast tells of a wallpaper that was applied.
